When the server sends a full update whose size differs from the current view, the ground is remembered in the wrong places. Later redraws then put the wrong terrain or borders under objects, and some sizes end in an index error, at once if borders are on. A smaller update also leaves old scenery in the cells it does not reach.

A full update of any size should show correctly from the top left corner: anything past the view is ignored, and cells without terrain, even all of them, appear black. Matching sizes must look as they do now.

The terrain cache is written with one layout and read with another. drawAllTerrain takes its width and height from the incoming lists, allocates w * h slots and fills them in sequence, so a record lands at column times the update's height plus row. drawBorders and redrawAffectedTerrain both look cells up with tileHeight as the stride and use tileWidth and tileHeight as bounds. The two agree only while the update has exactly the dimensions of the view.

Nothing in drawAllTerrain makes sure of that. The clearest way to get a mismatch is serverSetViewportSize: when the server announces a size for which fitsOnScreen is false, the method returns and the view keeps its old dimensions. The server probably goes on sending updates at its own size after that, so every full update would mismatch. There is also a timing route, because GameWindow queues full updates with invokeLater, and one built for the previous size could run after a resize.

Take a view of 15 by 13 and an update of 13 columns by 11 rows. The present code allocates 143 slots. A partial redraw at column 3, row 2 computes 3 * 13 + 2 = 41, and slot 41 was filled from column 3, row 8, so the wrong ground is painted under whatever changed there. At column 11, row 0 the index is 143, one past the end, and the lookup throws even though the cell passes the bounds check.

With drawBorders on it fails sooner. drawAllTerrain finishes by drawing borders over the whole view, and that loop walks row 0 from left to right, so it reaches column 11 and throws before drawAllTerrain returns. Whatever the full update still had to do after the terrain is probably lost with it.

An update larger than the view is quieter and arguably worse. With 17 columns by 15 rows the cache has 255 slots, and the highest index the lookups can form for a 15 by 13 view is 194, so nothing throws. Column 3, row 2 still reads slot 41, which now belongs to column 2, row 11. The first picture looks right because the tiles are drawn from the lists directly, and then it decays as objects move and the wrong ground is put back under them.

I want the cache to have the shape of the view, always. drawAllTerrain allocates tileWidth * tileHeight slots and walks the view's cells, asking the update for each one with getOrNull. Records beyond the right or bottom edge are never visited, and cells the update does not reach hold null. In the first example the array has 195 slots, slot 41 holds column 3, row 2 of the update, and slot 143 holds column 11, row 0, which that update does contain.

The alternative is to store the update's own dimensions beside the array and use them as stride and bounds in the lookups. That also cures the index, but it leaves two sizes in play, and every reader has to remember which one applies. The field is already described as one record per view cell, so making that true is the smaller idea. Rejecting a mismatched update altogether would be simpler still, but in the case where the announced size is refused it could leave the player with no map at all. Fitting from the top left seems right because cell positions are used directly as column and row from zero, with no shift anywhere in these lookups.

Fixing the index alone leaves a visible fault. If the update is smaller than the view, the uncovered cells keep whatever the scratch buffer had before, and a partial redraw there skips the ground because the record is null, so a moving object would leave a trail. I therefore route both places through one helper, drawGround, which draws the tile when there is a record and otherwise fills the cell with black. It restores defaultComposite before filling, since a translucent object drawn earlier can leave its composite on the same graphics and the fill would then only dim the old pixels.

The index formula and the bounds test are each written out in more than one place, which is how the layouts were able to drift apart. I give them one definition each, cellIndex and inView, and use them for the writes and the reads. Border drawing needs no further handling: it already skips a null record, so uncovered cells simply get no borders.

Short input comes out of this naturally. The present code reads terrain[0] for the height, so an empty outer list throws, and a column shorter than the first throws on col[j]. With getOrNull, a missing column or row counts as uncovered ground, and an entirely empty update gives a black view. I think that is the consistent reading of an update that has no terrain for a cell, and the comment about the empty list has to go because it stops being true.

For equal sizes nothing should change. With 15 by 13 on both sides the old sequential fill and the new indexed fill put each record in the same slot, the cells are visited in the same order, and each goes to drawTile with the same arguments. One small difference exists for oversized updates: tiles outside the view are no longer passed to drawTile, so no work is done for cells that cannot be seen. The early return in serverSetViewportSize keeps its behaviour, and I only extend its comment to say what becomes of updates at the refused size.

Tests should drive drawAllTerrain with an update smaller than the view, one larger, and one of equal size, with borders both on and off, and then send a partial update. They should pin that the smaller one does not throw, that the ground redrawn at column 3, row 2 is the record sent for that cell, and that an uncovered cell such as column 14, row 0 is black both after the full update and after an object has passed through it. An empty list and a ragged column are worth one case each.

@@ -64,8 +64,9 @@
     private var tmpImage: Image? = null
     private var tmpGraphics: Graphics2D? = null
     /**
-     * One record per view cell, column-major, at index column * tileHeight + row; null until the
-     * first full update and after any resize or reset.
+     * One record per view cell, column-major, at the index given by cellIndex; null until the
+     * first full update and after any resize or reset. Always sized to the view, whatever size the
+     * update had, so a cell that the last full update did not cover holds null.
      */
     private var cachedTerrain: Array<TerrainRecord?>? = null
 
@@ -292,6 +293,33 @@
         }
     }
 
+    /**
+     * Draws the ground of one cell into the scratch buffer. A cell the server sent no terrain for
+     * is painted black, so that nothing from an earlier scene or object is left in it.
+     */
+    private fun drawGround(col: Int, row: Int, rec: TerrainRecord?) {
+        if (rec != null) {
+            drawTile(col, row, rec.tile, OPAQUE)
+            return
+        }
+        val g = tmpGraphics ?: return
+        // An alpha tile drawn earlier may have left its composite behind.
+        g.composite = defaultComposite
+        g.color = Color.black
+        g.fillRect(col * BASE_TILE_SIZE, row * BASE_TILE_SIZE, BASE_TILE_SIZE, BASE_TILE_SIZE)
+    }
+
+    private fun inView(col: Int, row: Int): Boolean {
+        return col >= 0 && row >= 0 && col < tileWidth && row < tileHeight
+    }
+
+    /**
+     * Position of a view cell in cachedTerrain, which is laid out by column.
+     */
+    private fun cellIndex(col: Int, row: Int): Int {
+        return col * tileHeight + row
+    }
+
     private fun getImage(tile: Int, clip: ViewRectangle?, effect: ObjectEffect?): Image? {
         return ImageCache.getImage(tile, clip, effect)
     }
@@ -308,24 +336,20 @@
     }
 
     /**
-     * The outer list is columns and the inner list is rows, so cache index i * h + j matches the
-     * lookups in drawBorders and redrawAffectedTerrain. The height comes from the first column, so
-     * an empty outer list would throw.
+     * The outer list is columns and the inner list is rows. The server's camera can differ in size
+     * from this view, so the update is fitted to the view from the top left corner: records past
+     * the right or bottom edge are ignored, and cells it does not reach are cached as null.
      */
     override fun drawAllTerrain(terrain: List<List<TerrainRecord>>) {
-        val w = terrain.size
-        val h = terrain[0].size
-        val cache = arrayOfNulls<TerrainRecord>(w * h)
+        val cache = arrayOfNulls<TerrainRecord>(tileWidth * tileHeight)
         this.cachedTerrain = cache
-        var spot = 0
-
-        for (i in 0 until w) {
-            val col = terrain[i]
-            for (j in 0 until h) {
-                val rec = col[j]
-                val tile = rec.tile
-                cache[spot++] = rec
-                drawTile(i, j, tile, OPAQUE)
+
+        for (i in 0 until tileWidth) {
+            val col = terrain.getOrNull(i)
+            for (j in 0 until tileHeight) {
+                val rec = col?.getOrNull(j)
+                cache[cellIndex(i, j)] = rec
+                drawGround(i, j, rec)
             }
         }
         if (drawBorders)
@@ -410,16 +434,13 @@
      */
     private fun drawBorders(col: Int, row: Int, w: Int, h: Int) {
         val cache = cachedTerrain ?: return
-        val cw = tileWidth
-        val ch = tileHeight
         val maxRow = row + h
         val maxCol = col + w
         for (j in row until maxRow) {
             for (i in col until maxCol) {
-                if (i < 0 || j < 0 || i >= cw || j >= ch)
+                if (!inView(i, j))
                     continue  // tried to overflow a bit, which is okay
-                val spot = i * ch + j
-                val t = cache[spot]
+                val t = cache[cellIndex(i, j)]
                 val rec: BorderRecord
                 if (t != null)
                     rec = t.borders ?: continue
@@ -553,20 +574,14 @@
      * view.
      */
     private fun redrawAffectedTerrain(locs: Set<TilePosition>) {
-        if (cachedTerrain == null)
-            return
-        val cache = cachedTerrain
-        val w = tileWidth
-        val h = tileHeight
+        val cache = cachedTerrain ?: return
         for (pos in locs) {
             val i = pos.x
             val j = pos.y
-            if (i < 0 || j < 0 || i >= w || j >= h)
+            if (!inView(i, j))
                 continue // cell outside the viewable area; safe to drop it
-            // get tile number for this spot, redraw it
-            var t: TerrainRecord? = cache!![i * h + j]
-            if (t != null)
-                drawTile(i, j, t.tile, OPAQUE)
+            // get terrain for this spot, redraw it
+            drawGround(i, j, cache[cellIndex(i, j)])
             if (drawBorders)
                 // A one-cell rectangle redraws just this cell's borders over the freshly drawn
                 // tile.
@@ -859,7 +874,9 @@
         if (oldW == w && oldH == h)
             return  // sizes already agree
         if (!fitsOnScreen(w, h))
-            return  // no usable view of that size on this display
+            // No usable view of that size on this display, so ours stays as it is. Full updates at
+            // the server's size are fitted to it by drawAllTerrain.
+            return
 
         // Reallocates the buffers and clears the terrain cache, so the view stays blank until the
         // server's next full update.
